The code that copies the values returned by the capture provider onto the command's parameters is one long if/else chain with ten nearly identical branches. A few branches check one key and then read the value from another, and one branch stores a true/false flag instead of the value. In that shape these differences are easy to miss and easy to break when another parameter is added. I want the mapping from provider results to command parameters written as one ordered, readable rule list. The behaviour must stay exactly the same, including which rule wins when more than one could apply.

Today `applyParameters` receives the map that the configured provider returns for the captured value. If that map is null or empty it does nothing. Otherwise it walks over `command.getParameters()`, and for each `CommandParameter` it runs a ten-branch else-if chain. Each branch compares `parameter.getId()` with one entry of `lookupStrings` and checks `parameters.containsKey` for an entry. When both hold, it calls `setParameterValue` with a value taken from the map. The first branch that matches wins, and the rest are skipped for that parameter.

The chain hides what matters. Most branches use the same index three times: for the id, for the required key and for the value key. Four do not. The branch for index 4 requires key 4 but reads key 5. The branch for index 8 requires key 8 but reads key 2. The branch for index 3 requires key 3 but reads key 9. One branch, for id index 10, requires key 6 and does not copy the value at all. It writes `String.valueOf(!parameters.get(lookupStrings[6]).isEmpty())`, so the parameter becomes "true" or "false" depending on whether key 6 holds text. These four rules are the real content of the method. Among six other branches of near-duplicate code they look like typos, and the next person to add a parameter will probably copy the wrong branch.

So I want the rules as data: one ordered table, one line per rule, next to the other static string data. Each rule says which parameter id it targets, which key must be present, which key supplies the value, and whether only the presence of text is written. A small private static nested class holds those four pieces. It answers two questions: does this rule apply to this parameter and map, and what value does it produce from the map. `applyParameters` then keeps its outer shape, with the same null/empty guard and the same raw iterator over the command's parameters. For each parameter it looks up the first applicable rule and calls `setParameterValue` with that rule's value.

I also considered a map keyed by parameter id, and rejected it. The chain is ordered, and first match wins. A keyed map would lose that order and would silently collapse two rules that share an id. I do not want this refactor to depend on the ids being distinct, so an array that I scan in order is the faithful choice. The table lists the rules in exactly the order of the chain: 4, 8, 0, 12, 7, 11, 10, 6, 3, 1. Because of that, whichever rule matched first before still matches first.

Splitting the rule list by kind, with plain copies in one list and the presence flag handled separately, is also tempting. But the id-10 rule sits between the id-11 and id-6 rules in the chain. Moving it to the end or the front could change which rule wins. One table with a boolean per rule keeps the position. The boolean is cheap: only one rule sets it, and the flag name says what it does.

Initialisation order is the one Java detail to watch. The new table reads `lookupStrings` by index. Static fields are set up in source order, so the table has to be declared right after the `lookupStrings` array. If I declared it before that array, its simple-name references to `lookupStrings` would be illegal forward references and the class would not compile. The nested class itself can live at the end of the class body, because a nested class carries no such ordering problem.

The matching check in the rule must keep the original evaluation order: first `parameter.getId().equals(parameterId)`, then `parameters.containsKey(requiredKey)`, with `&&` short-circuiting. If a parameter's id were null, the old code would throw on the first `equals` call of the first branch. The new code throws on the first rule's `appliesTo` in the same way. I neither add nor remove a null guard there, because that would be a separate behaviour change.

The presence-only rule must also keep its sharp edge. The old branch calls `.isEmpty()` on whatever `parameters.get` returns for key 6, after `containsKey` has confirmed the key exists. If a provider maps that key to null, the old code throws a NullPointerException. In `valueFrom` I likewise call `isEmpty()` on the looked-up value without a guard, so that case fails the same way rather than quietly writing "false".

For the three rules whose value key differs from the required key, the old code may pass null to `setParameterValue`. That happens when the map has key 4 but lacks key 5, for example. The new `valueFrom` returns `parameters.get(valueKey)` unchanged in the plain case, so the same null reaches `setParameterValue`. Whatever that method does with null today, it keeps doing.

Two concrete inputs show the equivalence. Take a parameter whose id equals `lookupStrings[10]`, with a map that holds key `lookupStrings[6]` mapped to "abc" and none of the keys used by the earlier rules. Assume the parameter's id also matches none of the earlier rules' ids. In the old chain the 4, 8, 0, 12, 7 and 11 branches fail, and the id-10 branch sets the parameter to "true". In the new code the scan reaches the seventh table entry, `appliesTo` holds, `presenceOnly` is set, and `valueFrom` returns "true". If the mapped value is the empty string instead, both versions write "false". Now take a parameter with id `lookupStrings[4]` and a map that holds key 4 and key 5, with key 5 mapped to "x". The old first branch writes "x", and so does the first table entry, because its value key is index 5.

Nothing outside `applyParameters` changes. `openDialogBox` still calls it with the result of `findConfigurationParameters`. The warning logic and the `viewer.refresh()` call are untouched, and the constructor signature that `ParameterEditingSupport` uses to build this editor stays the same. The `lookupStrings` array stays exactly as it is. The table only refers to its entries by index, so every string the class compares against is the same string object as before.

I keep the file's style. I use tabs, spaces inside the generic angle brackets as `applyParameters` already writes them, `final` on locals and parameters, and a raw `Iterator` in the existing loop. I add no new imports: the nested class uses `Map` and `CommandParameter`, which are already imported. A plain array avoids both lists and lambdas, in keeping with the rest of the file. The for-each loop over that array is standard Java and compiles on any level the existing `String.isEmpty` calls already require.

A test should pin the table to the old chain. For each of the ten rules, it builds a command with one parameter of that id and a map with only that rule's required and value keys. It then checks the written value, including the three cross-key rules and the "true"/"false" rule. A second test should hold a parameter that two rules could match and assert that the earlier rule wins. A third should confirm that a null or empty map leaves every parameter untouched, and that a null value under key 6 still raises a NullPointerException for the presence-only rule.

@@ -27,6 +27,23 @@
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode("")
+	};
+
+	/**
+	 * Ordered rules that copy provider results onto command parameters. The first rule
+	 * whose parameter id and required key match wins, so the order must be kept.
+	 */
+	private static final ParameterMapping[] PARAMETER_MAPPINGS = new ParameterMapping[] {
+			new ParameterMapping(lookupStrings[4], lookupStrings[4], lookupStrings[5], false),
+			new ParameterMapping(lookupStrings[8], lookupStrings[8], lookupStrings[2], false),
+			new ParameterMapping(lookupStrings[0], lookupStrings[0], lookupStrings[0], false),
+			new ParameterMapping(lookupStrings[12], lookupStrings[12], lookupStrings[12], false),
+			new ParameterMapping(lookupStrings[7], lookupStrings[7], lookupStrings[7], false),
+			new ParameterMapping(lookupStrings[11], lookupStrings[11], lookupStrings[11], false),
+			new ParameterMapping(lookupStrings[10], lookupStrings[6], lookupStrings[6], true),
+			new ParameterMapping(lookupStrings[6], lookupStrings[6], lookupStrings[6], false),
+			new ParameterMapping(lookupStrings[3], lookupStrings[3], lookupStrings[9], false),
+			new ParameterMapping(lookupStrings[1], lookupStrings[1], lookupStrings[1], false)
 	};
 
 	private Command command;
@@ -120,38 +137,21 @@
 		if (parameters != null && !parameters.isEmpty()) {
 			for (final Iterator iterator = command.getParameters().iterator(); iterator.hasNext();) {
 				final CommandParameter parameter = (CommandParameter) iterator.next();
-				if (parameter.getId().equals(lookupStrings[4]) && parameters.containsKey(lookupStrings[4])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[5]));
-				}
-				else if (parameter.getId().equals(lookupStrings[8]) && parameters.containsKey(lookupStrings[8])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[2]));
-				}
-				else if (parameter.getId().equals(lookupStrings[0]) && parameters.containsKey(lookupStrings[0])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[0]));
-				}
-				else if (parameter.getId().equals(lookupStrings[12]) && parameters.containsKey(lookupStrings[12])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[12]));
-				}
-				else if (parameter.getId().equals(lookupStrings[7]) && parameters.containsKey(lookupStrings[7])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[7]));
-				}
-				else if (parameter.getId().equals(lookupStrings[11]) && parameters.containsKey(lookupStrings[11])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[11]));
-				}
-				else if (parameter.getId().equals(lookupStrings[10]) && parameters.containsKey(lookupStrings[6])) {
-					setParameterValue(parameter, String.valueOf(!parameters.get(lookupStrings[6]).isEmpty()));
-				}
-				else if (parameter.getId().equals(lookupStrings[6]) && parameters.containsKey(lookupStrings[6])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[6]));
-				}
-				else if (parameter.getId().equals(lookupStrings[3]) && parameters.containsKey(lookupStrings[3])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[9]));
-				}
-				else if (parameter.getId().equals(lookupStrings[1]) && parameters.containsKey(lookupStrings[1])) {
-					setParameterValue(parameter, parameters.get(lookupStrings[1]));
-				}
-			}
-		}
+				final ParameterMapping mapping = findMapping(parameter, parameters);
+				if (mapping != null) {
+					setParameterValue(parameter, mapping.valueFrom(parameters));
+				}
+			}
+		}
+	}
+
+	private static ParameterMapping findMapping(final CommandParameter parameter, final Map < String, String > parameters) {
+		for (final ParameterMapping mapping : PARAMETER_MAPPINGS) {
+			if (mapping.appliesTo(parameter, parameters)) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	private boolean loadCapturedValue() {
@@ -172,4 +172,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes how one command parameter is filled from the map returned by the provider.
+	 */
+	private static final class ParameterMapping {
+		private final String parameterId;
+		private final String requiredKey;
+		private final String valueKey;
+		private final boolean presenceOnly;
+
+		ParameterMapping(final String parameterId, final String requiredKey, final String valueKey,
+				final boolean presenceOnly) {
+			this.parameterId = parameterId;
+			this.requiredKey = requiredKey;
+			this.valueKey = valueKey;
+			this.presenceOnly = presenceOnly;
+		}
+
+		boolean appliesTo(final CommandParameter parameter, final Map < String, String > parameters) {
+			return parameter.getId().equals(parameterId) && parameters.containsKey(requiredKey);
+		}
+
+		String valueFrom(final Map < String, String > parameters) {
+			final String value = parameters.get(valueKey);
+			if (presenceOnly) {
+				return String.valueOf(!value.isEmpty());
+			}
+			return value;
+		}
+	}
 }
